On WebView builds without proxy override, the fallback that points WebView at the local proxy is brittle. It assumes the framework's receiver tables are ArrayMaps, and any other shape or a runtime reflection error escapes to the setup thread. One receiver that cannot be reached or throws stops every later receiver from hearing about the change. A receiver whose class is not public is refused outright. Separately, on the override path an IPv6 listening address produces an unusable rule. WebView should reliably learn the proxy address in all of these cases.

The setup task hands the local proxy's listening address to `applyProxyOverride`. When WebView supports `PROXY_OVERRIDE`, that method formats a rule with `"http://%s:%d"` from `getHostAddress()` and the port. Otherwise it calls `setSystemProxy`. `clearProxyOverride2` takes the same fallback with a null host. So `setSystemProxy` is the only way WebView learns about the proxy on older WebView builds, and it is the weakest part of this class.

`setSystemProxy` first sets or clears the `proxyHost` and `proxyPort` properties. Then it opens one try block that does all the work. It reads `mLoadedApk` from the context and `mReceivers` from that object. It casts `mReceivers` to `ArrayMap` and casts each value to `ArrayMap` too. It walks the keys and, for each class whose name contains "ProxyChangeListener", looks up `onReceive`, builds the `ProxyInfo` extra and invokes the receiver. The catch list names only five checked reflection exceptions.

This has several problems. The casts to `ArrayMap` are hard assumptions about a private framework field. A table that is some other `Map` gives a `ClassCastException`. A field that holds null gives a `NullPointerException`. If a context arrived that is not an `Application`, `Field.get` would throw `IllegalArgumentException`. None of these are caught. They leave `setSystemProxy` and probably end the setup task's run before it reaches the rest of its work. The fallback runs exactly on older WebView builds, which is where the framework's internals are most likely to differ.

The single try block also means the first failure ends the whole walk. Suppose one matching receiver throws from `onReceive`: the `InvocationTargetException` is caught outside both loops, and every later matching receiver is never told. The same happens if one matching class does not declare `onReceive` itself, which ends the walk with `NoSuchMethodException`.

The invocation has its own flaw. `Method.invoke` checks access against the declaring class, not only the method. If a matching receiver is a non-public nested class in another package, invoking even its public `onReceive` fails with `IllegalAccessException` unless the method is made accessible first. The code calls `setAccessible(true)` on both fields but not on the method.

There is also a concurrency issue. The loops iterate the framework's live tables while calling into receivers from the setup thread. Registrations and unregistrations on other threads can change those tables during the walk. A receiver's `onReceive` could also register or unregister something and break the iteration it is called from.

I split the work in two. A new private helper reaches `mLoadedApk` and `mReceivers`, reads both levels through the `java.util.Map` interface, and copies the matching receivers into a list. `ArrayMap` implements `Map`, so current tables still work, and any other `Map` works as well. A value that is not a `Map` is skipped, and so is a null key. The copy is made while holding the outer table's monitor. That is probably the lock the framework uses when it changes the table, and holding it only for a copy is short. The helper catches the checked reflection exceptions plus `RuntimeException`, and returns what it has found, which is an empty list when nothing could be reached. `setSystemProxy` then works only on that private copy.

I build the `ProxyInfo` extra once, before notifying anyone, instead of once per receiver. If it cannot be built, I notify nobody. Sending a null extra in that case would tell receivers there is no proxy, which is the opposite of the truth. This keeps today's outcome. At present a missing `android.net.ProxyInfo` makes the first matching receiver's iteration throw before any invoke, so nobody is notified. The properties stay changed either way, as today. With a null host the extra stays null, just as the clear path expects.

Each receiver then gets its own try. I look up `onReceive`, call `setAccessible(true)`, and invoke it with a fresh `PROXY_CHANGE` intent carrying the extra under the same "proxy" key. A failure for one receiver is swallowed in the file's usual `toString()` style and the loop moves on. I considered a walk up the class hierarchy when `onReceive` is inherited. I decided against it, because per-receiver isolation already stops such a class from harming the others. I also considered posting the calls to the main thread, but that would make notification asynchronous and change what the setup task can rely on when it proceeds.

On the override path, `getHostAddress()` for an `Inet6Address` returns a bare literal, possibly with a `%scope` suffix. For the IPv6 loopback on port 8080 the rule today reads "http://::1:8080", where the host cannot be told apart from the port. With the change, when the address is an `Inet6Address`, any scope suffix is dropped and the literal is bracketed, giving "http://[::1]:8080". For 127.0.0.1 on port 8080 both versions give "http://127.0.0.1:8080". The bracketed string is also what `ProxyOverrideSetter` receives, since it is given the same formatted rule. The system-property fallback keeps the bare host, because `buildDirectProxy` and the properties take a host name, not a URL.

Here is a second example of the fallback. Say the receiver tables are a `HashMap` of `HashMap`s, and they contain two matching receivers, A and B, where A throws from `onReceive`. Today the first cast throws `ClassCastException` past the catch list and no receiver is notified. With the change both tables are read as `Map`s, A's failure is swallowed, and B is still invoked with the proxy extra.

The imports change to match. `ArrayMap` and `Iterator` are no longer used, so both go. `ArrayList`, `List` and `Map` come in for the helper, and `Inet6Address` comes in for the bracket check. Nothing callers use changes. `applyProxyOverride` and `clearProxyOverride2` keep their signatures, and the clear path still removes the properties and sends a change with a null extra. The comment on `setSystemProxy` stays true. The comments that explained the old single try block move to where their logic now lives, and they say that failures are contained per receiver.

A test should cover several cases. Stub receiver tables built as plain `HashMap`s should have every matching receiver invoked. One throwing receiver should not stop a later one. A non-public receiver class should still be reached. Table contents that are not maps, or null fields, should leave the properties set and raise nothing. On the override side, an `InetSocketAddress` on an IPv6 loopback should give a bracketed rule with no scope suffix, and an IPv4 address should give an unchanged rule.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.util.ArrayMap;
 
 import androidx.webkit.ProxyConfig;
 import androidx.webkit.ProxyController;
@@ -26,13 +25,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
@@ -147,7 +149,17 @@
         final String hostAddress = inetSocketAddress.getAddress().getHostAddress();
         final int port = inetSocketAddress.getPort();
         if (WebViewFeature.isFeatureSupported("PROXY_OVERRIDE")) {
-            final String format = String.format(Locale.ENGLISH, "http://%s:%d", hostAddress, port);
+            // An IPv6 literal is bracketed, with any scope suffix dropped, so its colons are not
+            // read as the start of the port.
+            String ruleHost = hostAddress;
+            if (inetSocketAddress.getAddress() instanceof Inet6Address) {
+                final int scope = ruleHost.indexOf('%');
+                if (scope >= 0) {
+                    ruleHost = ruleHost.substring(0, scope);
+                }
+                ruleHost = "[" + ruleHost + "]";
+            }
+            final String format = String.format(Locale.ENGLISH, "http://%s:%d", ruleHost, port);
             ProxyController.getInstance().setProxyOverride(new ProxyConfig.Builder().addProxyRule(format, "*").build(), Executors.newSingleThreadExecutor(), new ProxyOverrideSetter(format));
             return;
         }
@@ -175,34 +187,93 @@
             System.clearProperty("proxyHost");
             System.clearProperty("proxyPort");
         }
-        // Reaches the app's LoadedApk and its receiver maps through private fields; a reflection
-        // failure is caught below, leaving the properties changed.
+        final List<Object> receivers = findProxyChangeReceivers(context);
+        if (receivers.isEmpty()) {
+            return;
+        }
+        // With a host, a direct ProxyInfo for host:port becomes the "proxy" extra; without one the
+        // extra is null. It is built once for all receivers. If it cannot be built, no receiver is
+        // told, since a null extra would announce that no proxy is set; the properties stay changed.
+        Parcelable proxyInfo = null;
+        if (host != null) {
+            try {
+                final Class<?> forName = Class.forName("android.net.ProxyInfo");
+                proxyInfo = (Parcelable)forName.getMethod("buildDirectProxy", String.class, Integer.TYPE).invoke(forName, host, port);
+            }
+            catch (ClassNotFoundException ex) {
+                ex.toString();
+                return;
+            }
+            catch (NoSuchMethodException ex2) {
+                ex2.toString();
+                return;
+            }
+            catch (IllegalAccessException ex3) {
+                ex3.toString();
+                return;
+            }
+            catch (InvocationTargetException ex4) {
+                ex4.toString();
+                return;
+            }
+            catch (RuntimeException ex5) {
+                ex5.toString();
+                return;
+            }
+        }
+        // onReceive is called directly with a PROXY_CHANGE intent instead of broadcasting it. Each
+        // receiver is handled on its own, so one that lacks onReceive, refuses access or throws
+        // does not keep the others from hearing about the change. The method is made accessible
+        // because a non-public receiver class would otherwise refuse the reflective call.
+        for (final Object receiver : receivers) {
+            try {
+                final Method declaredMethod = receiver.getClass().getDeclaredMethod("onReceive", Context.class, Intent.class);
+                declaredMethod.setAccessible(true);
+                final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
+                intent.putExtra("proxy", proxyInfo);
+                declaredMethod.invoke(receiver, context, intent);
+            }
+            catch (NoSuchMethodException ex) {
+                ex.toString();
+            }
+            catch (IllegalAccessException ex2) {
+                ex2.toString();
+            }
+            catch (InvocationTargetException ex3) {
+                ex3.toString();
+            }
+            catch (RuntimeException ex4) {
+                ex4.toString();
+            }
+        }
+    }
+    
+    // Reaches the app's LoadedApk and its receiver maps through private fields and collects the
+    // registered receivers whose class name contains "ProxyChangeListener". The tables are read
+    // through the Map interface, so tables that are not ArrayMaps work too, and the matches are
+    // copied while holding the outer table's monitor, so no receiver runs while the framework's
+    // tables are being walked. Any failure to reach them yields what was found so far.
+    private static List<Object> findProxyChangeReceivers(final Context context) {
+        final List<Object> found = new ArrayList<Object>();
         try {
             final Field declaredField = Class.forName("android.app.Application").getDeclaredField("mLoadedApk");
             declaredField.setAccessible(true);
             final Object value = declaredField.get(context);
             final Field declaredField2 = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
             declaredField2.setAccessible(true);
-            final Iterator<Object> iterator = ((ArrayMap)declaredField2.get(value)).values().iterator();
-            while (iterator.hasNext()) {
-                final Iterator<Object> iterator2 = ((ArrayMap)iterator.next()).keySet().iterator();
-                while (iterator2.hasNext()) {
-                    final Object next = iterator2.next();
-                    final Class<?> class1 = next.getClass();
-                    // Receivers are matched by a class-name substring, and onReceive is called
-                    // directly with a PROXY_CHANGE intent instead of broadcasting it.
-                    if (class1.getName().contains("ProxyChangeListener")) {
-                        final Method declaredMethod = class1.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        final Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-                        Object invoke = null;
-                        // With a host, a direct ProxyInfo for host:port becomes the "proxy" extra;
-                        // without one the extra is null.
-                        if (host != null) {
-                            final Class<?> forName = Class.forName("android.net.ProxyInfo");
-                            invoke = forName.getMethod("buildDirectProxy", String.class, Integer.TYPE).invoke(forName, host, port);
+            final Object receiverMaps = declaredField2.get(value);
+            if (!(receiverMaps instanceof Map)) {
+                return found;
+            }
+            synchronized (receiverMaps) {
+                for (final Object receiverMap : ((Map<?, ?>)receiverMaps).values()) {
+                    if (!(receiverMap instanceof Map)) {
+                        continue;
+                    }
+                    for (final Object next : ((Map<?, ?>)receiverMap).keySet()) {
+                        if (next != null && next.getClass().getName().contains("ProxyChangeListener")) {
+                            found.add(next);
                         }
-                        intent.putExtra("proxy", (Parcelable)invoke);
-                        declaredMethod.invoke(next, context, intent);
                     }
                 }
             }
@@ -216,12 +287,10 @@
         catch (IllegalAccessException ex3) {
             ex3.toString();
         }
-        catch (NoSuchMethodException ex4) {
+        catch (RuntimeException ex4) {
             ex4.toString();
         }
-        catch (InvocationTargetException ex5) {
-            ex5.toString();
-        }
+        return found;
     }
     
     public final void setSocksProxy(final String proxyHost, final int proxyPort, final String username, final String password) {
